The download test waits for the background download to finish by polling with Thread.getAllStackTraces(). That call captures the full stack of every live thread in the JVM on each poll, only to read each thread's class name. Under Robolectric there are many threads, and the wait can run for a while after the server lock is released, so this poll is much more costly than it needs to be.

The wait should check for a live download thread cheaply. The test should also confirm that such a thread really exists while the download is held at 0%. Otherwise the final wait passes trivially.

The last wait in the download test polls a lambda that calls Thread.getAllStackTraces() and streams over the key set of the result, looking for a thread whose class name equals "belviRel.util.DownloadThread". Only the keys are used. The map's values, one StackTraceElement array per thread, are built on every poll and thrown away. Capturing a stack means the JVM has to walk each thread, and a Robolectric run keeps a fair number of threads around: the main looper, the stub server's workers, database threads and the JVM's own. This condition is evaluated repeatedly by Ui.waitFor until the blocked download unwinds. That makes it the hot path of the test, and most of its cost goes to data nobody reads.

What the check actually needs is the set of live Thread objects. java.lang already offers that without stacks. I can walk up from the current thread's group to the root ThreadGroup and call enumerate(Thread[], true), which copies references to the active threads into an array. No stack is captured, and no map or stream is built per poll. An active thread here means started and not yet dead, which is the same population getAllStackTraces reports. The meaning of the condition therefore stays the same.

The one subtlety is that enumerate silently stops when the array is full. I size the array from activeCount() plus some slack. If the returned count equals the array's length, the list may be truncated, so I double the array and enumerate again until the count is smaller than the length. For example, with 20 active threads the first array holds 28. enumerate returns 20, the loop ends, and the scan looks at those 20 entries. If threads are started between activeCount() and enumerate so that all 28 slots fill, the array grows to 56 and the walk repeats. Without that loop a download thread sitting past the end of a full array would be missed, and the wait would pass too early.

I considered keeping the stream but switching to Thread.getAllStackTraces().keySet() only. That still builds every stack, because the map is filled before the key set is returned. I also considered resolving the class once with Class.forName and comparing with isInstance. That would throw if the class were absent, and it would also match subclasses, which changes what the existing check means. So I keep the exact class-name comparison. I move the name into a constant so the scan and any other check share one spelling.

The scan goes into a small static helper placed next to the other notification helpers. The final wait becomes Ui.waitFor("the download to stop", () -> !downloadThreadAlive()). Its comment still describes what it does: polling after the lock is released until no DownloadThread remains. I adjust the wording a little so it no longer implies a stack-trace walk.

Having a cheap predicate also exposes a gap in the test. The final wait currently passes just as well if no DownloadThread was ever started, for example if the service reported 0% without spawning the worker. In that case "the download to stop" proves nothing about the download having ended. So after the notification shows 已下载0%, while the exclusive lock still holds the server, I assert with assertTrue that a download thread is alive. The thread is presumably blocked waiting on the server's answer, so at that point it must exist. This needs the assertTrue import next to the existing assertEquals and assertNull imports.

I deliberately do not assert liveness again after the cancel click. Cancelling might interrupt or end the thread before the lock is released. An assertion there would depend on how the download thread reacts to the cancel, which this test does not pin down. The existing checks after the wait still cover that: no stopped service and no started activity.

The first test and the notification helpers stay as they are. The RemoteViews inflation in notificationBar is a real per-poll cost too. But it is the only way the test sees the bar as drawn, and the button click depends on it, so it is left alone.

With the new lines, the download test first asserts that a DownloadThread is alive while the server is blocked and the bar reads 已下载0%. It then cancels as before. After the try block it waits on the cheaper thread scan, which passes once the thread has died, and finally checks, as before, that no service was stopped and no activity opened.

@@ -10,6 +10,7 @@
 import static belviRel.workflow.TodoListTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +50,9 @@
 	 * services they start.
 	 */
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Class name of the worker thread that carries a background download. */
+	private static final String DOWNLOAD_THREAD = "belviRel.util.DownloadThread";
 
 	@Before
 	public void setUp() {
@@ -90,6 +94,31 @@
 		return bar == null ? null : ((TextView) bar.findViewById(R.id.content_view_text1)).getText().toString();
 	}
 
+	/**
+	 * Whether any live thread is a DownloadThread. Walks the root thread group instead of calling
+	 * Thread.getAllStackTraces(), which would capture every thread's stack on each poll only for
+	 * the stacks to be thrown away.
+	 */
+	private static boolean downloadThreadAlive() {
+		ThreadGroup root = Thread.currentThread().getThreadGroup();
+		while (root.getParent() != null) {
+			root = root.getParent();
+		}
+		Thread[] threads = new Thread[root.activeCount() + 8];
+		int n;
+		// enumerate fills at most the array's length, so a full array may have left threads out:
+		// grow it until every thread fits
+		while ((n = root.enumerate(threads, true)) == threads.length) {
+			threads = new Thread[threads.length * 2];
+		}
+		for (int i = 0; i < n; i++) {
+			if (threads[i].getClass().getName().equals(DOWNLOAD_THREAD)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void backgroundDownloadIsReportedInTheNotificationWhoseButtonCancelsIt() throws Exception {
 		// The download path needs mounted external storage.
@@ -115,16 +144,18 @@
 			// command by hand.
 			Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
 			Ui.waitFor("the download's notification", () -> "已下载0%".equals(notificationText()));
+			// The download's thread must exist while the server is blocked; otherwise the wait for
+			// it to stop below would pass without any download having run.
+			assertTrue(downloadThreadAlive());
 
 			// Clicking the inflated bar's button should change the text to 已取消下载 while the server
 			// is still blocked.
 			notificationBar().findViewById(R.id.content_button).performClick();
 			Ui.waitFor("the notification to say cancelled", () -> "已取消下载".equals(notificationText()));
 		}
-		// Polls after the lock is released until no DownloadThread remains, so the checks below
-		// come after the download has ended.
-		Ui.waitFor("the download to stop", () -> Thread.getAllStackTraces().keySet().stream()
-				.noneMatch(t -> t.getClass().getName().equals("belviRel.util.DownloadThread")));
+		// Polls after the lock is released until no DownloadThread remains among the live threads,
+		// so the checks below come after the download has ended.
+		Ui.waitFor("the download to stop", () -> !downloadThreadAlive());
 		shadowOf(Looper.getMainLooper()).idle();
 		// a finished download would stop the service and open the file
 		assertNull(shadowOf(app).getNextStoppedService());
